An order response can carry its assignee in either of two fields, assignedTo or assigned_to. Today a caller has to know which spelling was filled, read both, and check for null before comparing with a staff id. Some code reads one spelling and some reads the other, so an order assigned under one spelling can look unassigned elsewhere. We want one way to ask who an order is assigned to, to check it against a staff id, and to set the assignee so that both spellings agree. The existing per-field accessors must keep working exactly as they do now.

The class keeps assignedTo and assigned_to as two independent Integer fields. Each has its own getter and setter, and writing one leaves the other untouched. The field comment says so and tells readers to check whichever one was filled. A later comment warns that both may be null and that unboxing a null Integer into an int throws. The class header says every member only stores or returns one field, and names the two assigned-to fields as values that must each be read on their own.

The callers show why this is awkward. One adapter decides things from getAssigned_to. The code that builds a request copies getAssignedTo into the request model. An order whose server payload fills only assigned_to therefore reaches the request builder with a null assignee. One filled only through assignedTo looks unassigned to the adapter. Every place that wants to know who an order belongs to has to repeat the same two-field null dance, and that code is easy to get wrong.

I want to add three small members beside the existing accessors, leaving those accessors alone. getAssignedStaffId returns assignedTo when it is not null and otherwise assigned_to, so it is null only when both are. setAssignedStaffId writes the same value to both fields, and passing null clears both. isAssignedToStaff takes an int staff id and compares it with the resolved value, returning false rather than unboxing a null.

I am not changing setAssignedTo or setAssigned_to to mirror each other. That would alter what existing setters do, and a parser that fills the fields one by one would see its second write overwrite the first. I am also not merging the two fields into one. The getter and setter names are relied on elsewhere, and the payload that fills them presumably still uses both spellings. A resolving reader plus an explicit "set both" writer adds the convenience and keeps every current call returning what it returns today.

The fallback prefers assignedTo because that is the value the request builder forwards today, so resolution agrees with the most visible current use. When both fields are set to different ids, the resolved value is the assignedTo one. I will document that preference so nobody assumes the method compares against both. The ternary mixes two Integer operands, so it does not unbox and cannot throw when the chosen branch is null. In isAssignedToStaff, the comparison of an Integer with an int unboxes only after the null check.

Here are some example values. With assignedTo null and assigned_to 7, getAssignedTo returns null today. getAssignedStaffId will return 7, and isAssignedToStaff(7) will be true. With both null, getAssignedStaffId returns null and isAssignedToStaff(7) returns false without an exception, whereas assigning getAssigned_to() straight to an int throws today. With assignedTo 3 and assigned_to 5, the resolved id is 3, so isAssignedToStaff(5) is false. After setAssignedStaffId(9), both getAssignedTo and getAssigned_to return 9.

Three comments become false and need mending. The class header claims every member touches a single field and that the two assigned-to fields must be read separately. It should now name the assignee helpers as the exception and keep the invoice pair as the example of fields read on their own. The field comment should describe the preference order and the writer that sets both. The nullable-fields comment should add that the resolved id is also nullable and that the comparison helper never unboxes a null.

A test should pin down the four cases above. Those are: only assigned_to set; only assignedTo set; both set with different ids, where assignedTo must win; and neither set, where the result is null and the comparison is false. It should also check that setAssignedStaffId(null) clears both fields, and that the old single-field setters still leave the other field untouched.

@@ -3,8 +3,9 @@
  * items as one OrderItemObjectModel, payments, discount, guest, room and folio links,
  * complementary reasons, print, billing and invoice data, a long version number and messages. Many
  * fields share names with OrderRequestModel, but several differ in type or spelling. Each member
- * only stores or returns a field, and fields pair with no other field, so related values such as
- * the two assigned-to fields or the two invoice fields must each be read on their own.
+ * only stores or returns a field, except the assignee helpers, which read or write both
+ * assigned-to fields together; otherwise fields pair with no other field, so related values such
+ * as the two invoice fields must each be read on their own.
  */
 package com.sytetia.flushroom.pos.models;
 
@@ -39,9 +40,10 @@
     private DiscountModel discountMeta;
     private GuestResponseModel guest;
     /**
-     * assignedTo and assigned_to are two independent Integer fields with their own getter and
-     * setter pairs; writing one leaves the other as it was, so a reader must check the one that
-     * was filled, and either may be null.
+     * assignedTo and assigned_to are two Integer fields with their own getter and setter pairs;
+     * writing one through its own setter leaves the other as it was, and either may be null.
+     * getAssignedStaffId resolves them by preferring assignedTo and falling back to assigned_to,
+     * and setAssignedStaffId writes one value to both.
      */
     private Integer assignedTo;
     private Integer assigned_to;
@@ -62,7 +64,9 @@
     /**
      * The Integer and Boolean fields linkToRoom, roomId, folioId, isKotPrinted, type, assignedTo
      * and assigned_to may be null; assigning one to an int or boolean unboxes it and throws
-     * NullPointerException when null.
+     * NullPointerException when null. getAssignedStaffId is likewise an Integer and returns null
+     * when both assigned-to fields are null; isAssignedToStaff compares without unboxing a null
+     * value.
      */
     private Boolean linkToRoom;
     private Integer roomId;
@@ -469,6 +473,32 @@
         this.assignedTo = assignedTo;
     }
 
+    /**
+     * Returns the staff id the order is assigned to, preferring assignedTo and falling back to
+     * assigned_to when assignedTo is null; returns null when neither is set.
+     */
+    public Integer getAssignedStaffId() {
+        return assignedTo != null ? assignedTo : assigned_to;
+    }
+
+    /**
+     * Writes the same staff id to both assignedTo and assigned_to, so readers of either field see
+     * it; passing null clears both.
+     */
+    public void setAssignedStaffId(Integer staffId) {
+        this.assignedTo = staffId;
+        this.assigned_to = staffId;
+    }
+
+    /**
+     * Reports whether the resolved staff id from getAssignedStaffId equals the given id; returns
+     * false when the order has no assignee.
+     */
+    public boolean isAssignedToStaff(int staffId) {
+        Integer current = getAssignedStaffId();
+        return current != null && current == staffId;
+    }
+
     public V5BillMetaDataModel getBillMetadata() {
         return billMetadata;
     }
